The remote-node link check refuses "localhost" and the IP addresses of this machine's interfaces, but it accepts this machine's own host name, such as "http://ubs-central:8080". A node can then be registered as its own remote. Links that use the local host name should be refused too.

Today verifyLocalHost receives the address that replaceProtocolAndService has lower-cased and stripped of schemes and the /services and /esus segments. It splits on ":" and rejects the link only when the first token is exactly "localhost". verifyLocalIp then compares the text before the first ":" or "/" with each interface's getHostAddress string, and it resolves no names. A link written with the machine's own name matches neither check. When situacao is TRUE it goes on to the connectivity probe and the service check, and because it really does reach this installation, those probably succeed. Take a machine named "ubs-central" and the link "http://UBS-Central:8080". The cleaned text is "ubs-central:8080" and tokens[0] is "ubs-central", so nothing rejects it now. With the change it fails with "Não é permitido cadastrar o endereço do próprio servidor.", the message already used for localhost. A link such as "http://outro:8080" behaves exactly as before.

I put the new test next to the localhost test in verifyLocalHost, because it is the same kind of rule: a name that means "this server". It also keeps the existing message. I compare against InetAddress.getLocalHost().getHostName() without regard to case. I do not use getCanonicalHostName, because that can trigger a reverse DNS lookup inside form validation. I also do not resolve the typed host and compare addresses, because that would be a network lookup on every validation and would change how verifyLocalIp is meant to work, as a purely textual check.

The first token can still carry a path, for example "ubs-central/app". So I cut it at "/" before comparing. A blank result never matches. If getLocalHost throws UnknownHostException, the new check simply does not reject. It adds to the existing checks, and a machine whose name cannot be resolved should still be able to register real remotes. This differs on purpose from the interface-listing failure, which does reject. The check only runs in the branch for links other than the fixed services string, because that is the only place verifyLocalIp is called. The change needs one new import, UnknownHostException.

A test should pin down three cases. The local host name with a scheme, a port and different letter case is rejected. The same name followed by a path is rejected. An unrelated host name still passes the local checks.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -179,7 +180,21 @@
 				// caught too.
 				if (tokens[0].equals("localhost"))
 					throw new T10InvalidFieldValueException("Link para envio", "Não é permitido cadastrar o endereço do próprio servidor.");
-			}
+				// The machine's own host name also points at this server, whatever the letter case.
+				if (isOwnHostName(tokens[0].split("/")[0]))
+					throw new T10InvalidFieldValueException("Link para envio", "Não é permitido cadastrar o endereço do próprio servidor.");
+			}
+		}
+	}
+
+	// An unresolvable local host name does not reject the link; the other local checks still run.
+	private boolean isOwnHostName(final String host) {
+		if (StringUtils.isBlank(host))
+			return false;
+		try {
+			return host.equalsIgnoreCase(InetAddress.getLocalHost().getHostName());
+		} catch (final UnknownHostException e) {
+			return false;
 		}
 	}
 
